The integral detail hint in the order price view can never be seen: it stays hidden even when the order has an integral list, so the click handling behind it is out of reach. Give host screens a way to opt in to showing the hint for orders that have such a list, whether they ask before or after binding. Screens that do not opt in must look as they do today.

The binding code for tvIntegralDetailHint splits on whether the order's integral list is non-null and non-empty, but both branches set the visibility to GONE. The only difference is that the first branch also attaches a click handler, which calls dispatchIntegralDetailClick with the bound bean. So the view prepares a click on a label that it has just hidden. Unless a host reaches into the view and changes the label's visibility itself, the listener it registers is never called from a tap.

The obvious repair is to set VISIBLE in the first branch, but that would make the hint appear on every screen using this view, including any where it is hidden on purpose. Tying visibility to the presence of onIntegralDetailHintClickListener has a similar flaw: a host that already registers a listener would suddenly get a new label. I prefer an explicit switch that is off by default. A boolean field without an initializer starts as false, so a host that never touches it keeps the hidden hint.

Order of calls matters. A host may turn the switch on while setting up its layout, before any order arrives, or afterwards. If the switch were read only during binding, the second case would do nothing until the next bind. I therefore remember whether the last bound bean had a non-empty list and work out the visibility in one small helper, run both at the end of binding and from the setter. The hint shows only when both conditions hold. I keep just a flag for this, not the bean, since the click lambda already captures the bean it needs.

Take an order with two integral entries. Today tvIntegralDetailHint ends up GONE whatever the host wants. With the switch on, it becomes VISIBLE, and a tap passes that order's list and saveamt to the listener; with the switch left off, it is still GONE. For an order whose list is null or empty, the result is GONE in either state. Rebinding from the first order to the second therefore hides the label again, because the flag is recomputed on each bind. The old click handler stays attached in that case, as it does now, but it sits on a hidden label.

Switching on without registering a listener shows a label whose taps do nothing, so the setter's comment should mention the listener. Tests should pin down the default staying hidden with a non-empty list, the switch working both before and after binding, switching off again hiding the label, and a rebind to an order without a list hiding it. One more should check that a tap on the visible hint delivers the list of the order bound last. Whether the label's position in the layout looks right once visible still has to be checked on a screen.

@@ -105,6 +105,14 @@
      */
     private OnIntegralDetailHintClickListener onIntegralDetailHintClickListener;
     /**
+     * Off by default, so the integral hint stays hidden unless the host asks for it.
+     */
+    private boolean showIntegralDetailHint;
+    /**
+     * Whether the bean bound last has a non-empty integral list.
+     */
+    private boolean hasIntegralList;
+    /**
      * Set from the bean's postal URL only when a show amount is present. It is not cleared when a
      * later bean has no show amount, so the previous URL stays in effect for onViewClicked.
      */
@@ -279,16 +287,32 @@
             tvOrderDetail.setOnClickListener(null);
         }
 
-        if (orderDetailBean.getOrderIntegralList() != null && orderDetailBean.getOrderIntegralList().size() > 0) {
-            tvIntegralDetailHint.setVisibility(GONE);
+        hasIntegralList = orderDetailBean.getOrderIntegralList() != null && orderDetailBean.getOrderIntegralList().size() > 0;
+        if (hasIntegralList) {
             // The lambda captures this bean, so a click reports the list of the bean bound at that
             // moment. A later call replaces the listener.
             tvIntegralDetailHint.setOnClickListener(v -> {
                 dispatchIntegralDetailClick(orderDetailBean, v);
             });
-        } else {
-            tvIntegralDetailHint.setVisibility(GONE);
-        }
+        }
+        updateIntegralDetailHint();
+    }
+
+    /**
+     * Lets the integral hint appear for orders that have an integral list. It may be called before
+     * or after binding and takes effect at once. Clicks on the hint still need a listener set with
+     * setOnIntegralDetailHintClickListener.
+     */
+    public void setShowIntegralDetailHint(boolean showIntegralDetailHint) {
+        this.showIntegralDetailHint = showIntegralDetailHint;
+        updateIntegralDetailHint();
+    }
+
+    /**
+     * Shows the hint only when the host asked for it and the bound order has an integral list.
+     */
+    private void updateIntegralDetailHint() {
+        tvIntegralDetailHint.setVisibility(showIntegralDetailHint && hasIntegralList ? VISIBLE : GONE);
     }
 
     /**
